The names this processor uses can only be changed one at a time. To let two of these processors work on the same document, every field name of one of them has to be renamed by hand, and a forgotten one silently clashes with the other processor.

I want to put a common prefix on all the meta names or all the field names at once, either in place or on a copy. I also want to list the names in use, and to find field names that one processor uses twice or that two processors share. Existing configurations must still load and check as they do today.

The processor holds five separate strings: two meta names, metaMatrix and metaCGR, and three field names, fieldMatrix, fieldInvMatrix and fieldOctree. Each has its own fluent setter, such as withMetaCGR, which assigns one string and returns this. Nothing treats the two metas or the three fields as a group, although that is how a person configuring the processor thinks of them.

That matters once more than one of these processors is in play. DocumentProcessorGroup takes this type as one of its elements, so a group can probably hold two of them for the same document. If both keep the default names, both refer to the fields matrix, invmatrix and octree. The handler behind the visitor probably writes to those fields, so the two results would meet under the same names.

The only way out today is to call three field setters with three hand-built strings. If someone renames fieldMatrix and fieldInvMatrix and forgets fieldOctree, nothing points that out. The comment in check states that only the inherited validation applies and that none of the five names is checked, so the half-renamed processor goes through without any rule of its own being consulted.

I want one operation per group. withMetaNamePrefix and withFieldNamePrefix put a prefix in front of the current values and return this, like the other fluent methods. They stay separate because the two groups probably play different roles: two processors may well start from the same metas while needing distinct fields. A single prefix over all five would force the metas to be renamed too, and the processor would then look for metas that nobody supplies.

The alternative is to store a prefix as an extra setting and combine it with the names when they are read. I decide against it. It would put a new attribute into the XML, and any code that reads the five strings directly would miss the prefix. Rewriting the strings themselves means every reader gets the finished name, and the XML carries the same five attributes with different values.

Another choice is whether to prefix the default names or the current ones. Working from the defaults would make repeated calls harmless, but it would throw away a name someone has already customised. Working from the current value respects that, at the cost that two calls prefix twice: a fieldOctree of tree becomes a_tree after the prefix a_, and b_a_tree after a further b_. That is ordinary behaviour for a mutating method, but it has to be said in the comment.

A concrete case shows the effect. Take a default processor and copy it with makeCopy; both copies now name matrix, invmatrix and octree, and each field of the second must be set in its own call. With makePrefixedCopy given an empty meta prefix and left_ as the field prefix, the copy has left_matrix, left_invmatrix and left_octree, its metas remain matrix and cgr, and the processor it came from is untouched. The names the two share are then an empty set, where the plain copy shares all three.

The copy variant goes through makeCopy rather than assembling its own instance, so whatever the copy constructor carries over is carried over here as well. It prefixes only the five own names. The inherited processor name is probably copied along with the rest of the superclass state, so a caller who needs that to differ still sets it separately. I leave that alone because it identifies the processor and is not one of the meta or field names.

For detection I need two questions answered. Does one processor use a field name twice, and which field names do two processors have in common? Both rest on a plain listing of the field names in a fixed order, so I expose that listing too, along with the one for the metas. If fieldInvMatrix is set to matrix while the others keep their defaults, the listing is matrix, matrix, octree and the repeated names are just matrix. Today that configuration gives no signal at all.

I do not make a repeated name a failure in check. A configuration with such a repeat gets past this class today, and turning it into an exception could stop an existing setup from loading. Whether pointing two outputs at one field is ever intended is a question for the code that handles the processor. Reporting leaves that judgement with the caller, and the comment in check should point to the report so nobody assumes it is enforced there.

A meta and a field with the same name must not count as a clash. The defaults already have metaMatrix and fieldMatrix both at matrix, so a comparison across all five would flag every untouched processor. Keeping the comparison to the three field names avoids that. Names are compared exactly, including case; if the index folds case somewhere, names differing only in case would slip through, and that still has to be checked.

Null and empty names need a decision because check lets them pass. Naive concatenation would turn a null name into left_null, which is a plausible-looking field nobody asked for, and would turn several empty names into the same left_. So an unset name stays exactly as it is when a prefix is applied, and it is left out of the listings, which also keeps two unset names from being reported as a clash. A null prefix is a caller's mistake and raises IllegalArgumentException before any string is assigned; an empty prefix is legitimate and changes nothing.

The listings and sets are fresh collections, so altering one cannot disturb the processor. I name the methods with list and find instead of get, so that tools that look for bean properties do not take them for settings. One thing to check is Java serialization: if instances are stored that way and the class does not fix its version id, new public methods change the computed id, and older stored instances would no longer be readable. The XML form does not depend on that.

Tests should pin the default listings, the prefixed copy with its source unchanged, and the fact that the field prefix leaves metas alone and the other way round. They should also cover a customised name, a null and an empty name, stacked prefixes and the null prefix. For the reports, I want one processor with a repeated field name, two default processors sharing all three, and a pair where only fieldOctree was forgotten, which must yield exactly octree. A round trip of a prefixed processor through toString and fromString should return the same five strings.

@@ -2,7 +2,9 @@
  * Configures a document processor whose own settings are five named meta or field names, each a
  * string attribute with a default, bound to XML through JAXB. The fluent with* methods set
  * inherited or own fields and return the same instance for chaining. The copy constructor backs
- * makeCopy. readFrom and fromString parse XML through a StAX reader built on the ObjectFactory
+ * makeCopy and makePrefixedCopy. The meta names and the field names can each be listed and
+ * prefixed as a group, and field names used twice or shared with another processor can be found.
+ * readFrom and fromString parse XML through a StAX reader built on the ObjectFactory
  * context, and writeTo and toString produce an indented fragment. check adds no rules of its own
  * beyond the inherited ones, and accept offers the instance to a DocumentProcessor visitor.
  */
@@ -27,6 +29,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -165,6 +173,24 @@
     }
 
     /**
+     * Lists metaMatrix, then metaCGR, leaving out a name that is null or empty. With the defaults
+     * that is "matrix", "cgr". Changing the returned list does not change this processor.
+     */
+    public List<String> listMetaNames() {
+        return listSetNames(metaMatrix, metaCGR);
+    }
+
+    /**
+     * Puts the prefix in front of the current metaMatrix and metaCGR; the field names are left
+     * alone. A null or empty name stays as it is, and a second call prefixes a second time.
+     */
+    public PLMExpandDocumentProcessor withMetaNamePrefix(String prefix) {
+        this.metaMatrix = prefixName(prefix, metaMatrix);
+        this.metaCGR = prefixName(prefix, metaCGR);
+        return this;
+    }
+
+    /**
      * Defaults to "octree", as in DEFAULT_FIELD_OCTREE.
      */
     @XmlAttribute(name = "fieldOctree")
@@ -183,6 +209,52 @@
     public PLMExpandDocumentProcessor withFieldOctree(String value) {
         this.fieldOctree = value;
         return this;
+    }
+
+    /**
+     * Lists fieldMatrix, fieldInvMatrix, then fieldOctree, leaving out a name that is null or
+     * empty and keeping repeats. With the defaults that is "matrix", "invmatrix", "octree".
+     * Changing the returned list does not change this processor.
+     */
+    public List<String> listFieldNames() {
+        return listSetNames(fieldMatrix, fieldInvMatrix, fieldOctree);
+    }
+
+    /**
+     * Puts the prefix in front of the current fieldMatrix, fieldInvMatrix and fieldOctree; the
+     * meta names are left alone. A null or empty name stays as it is, and a second call prefixes
+     * a second time.
+     */
+    public PLMExpandDocumentProcessor withFieldNamePrefix(String prefix) {
+        this.fieldMatrix = prefixName(prefix, fieldMatrix);
+        this.fieldInvMatrix = prefixName(prefix, fieldInvMatrix);
+        this.fieldOctree = prefixName(prefix, fieldOctree);
+        return this;
+    }
+
+    /**
+     * Returns the field names that this processor uses more than once, or an empty set. Meta names
+     * are not compared: a meta and a field may have the same name, as the defaults do.
+     */
+    public Set<String> findRepeatedFieldNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String fieldName : listFieldNames()) {
+            if (!seen.add(fieldName)) {
+                repeated.add(fieldName);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the field names that both this processor and the other one use, or an empty set.
+     * Names are compared exactly, including case.
+     */
+    public Set<String> findSharedFieldNames(PLMExpandDocumentProcessor other) {
+        Set<String> shared = new LinkedHashSet<String>(listFieldNames());
+        shared.retainAll(other.listFieldNames());
+        return shared;
     }
 
     public PLMExpandDocumentProcessor ()
@@ -208,6 +280,18 @@
     public PLMExpandDocumentProcessor makeCopy()
     {
         return new PLMExpandDocumentProcessor(this);
+    }
+
+    /**
+     * Copies this processor and prefixes the names of the copy, so that both can work on the same
+     * document. Pass an empty prefix to keep the meta names or the field names unchanged. This
+     * instance is not modified.
+     */
+    public PLMExpandDocumentProcessor makePrefixedCopy(String metaPrefix, String fieldPrefix)
+    {
+        return makeCopy()
+            .withMetaNamePrefix(metaPrefix)
+            .withFieldNamePrefix(fieldPrefix);
     }
 
     /**
@@ -263,7 +347,8 @@
     @Override
     public void check(boolean deep, String basePath) throws TypedException {
         // Only the inherited validation applies; none of the five names is checked, so null or
-        // empty values pass here.
+        // empty values pass here. A field name used twice passes as well; findRepeatedFieldNames
+        // reports it.
         super.check(deep, basePath);
         if (basePath == null) {
             basePath = "";
@@ -277,4 +362,31 @@
         return visitor.handle(this);
     }
 
+    /**
+     * Collects the names that are neither null nor empty, in the given order and with repeats.
+     */
+    private static List<String> listSetNames(String... names) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : names) {
+            if (candidate != null && !candidate.isEmpty()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prefixed name. A null or empty value is returned as it is, so that an unset name
+     * does not turn into a name made of the prefix alone.
+     */
+    private static String prefixName(String prefix, String value) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return prefix + value;
+    }
+
 }
